Several fixed strings in Constants repeat text that belongs together. The client API root is written out in all four endpoint paths, the certificate path in three of them, the renewal marker inside two identity states, and the SDK name in two separate fields. Nothing ties the copies together, so changing one and missing another gives a class that still compiles but contradicts itself. Each shared piece should be stated once. Every existing name, type and value must stay exactly as it is, and the final strings must remain compile-time constants.

The final strings here are protocol text: endpoint paths and identity state codes that have to match what the server uses. Today each one is an independent literal, even where the values are plainly related. IDENTITY_API, CSR_API, CERTIFICATE_UPLOAD_API and CERTIFICATE_STATUS_API all begin with "api/v2/client/", and the last three all continue with "certificate". That relation exists only in the reader's eye; the compiler knows nothing of it.

The same holds in two smaller spots. IDENTITY_VALID_NEEDS_RENEWAL is "VR", which is IDENTITY_VALID followed by a renewal marker, and IDENTITY_EXPIRED_NEEDS_RENEWAL is "ER", built the same way on IDENTITY_EXPIRED. SERVICE_NAME and LC_TRUSTED_SDK also hold one identical literal, two declarations apart. A typing slip in any of these copies compiles cleanly and probably only shows up as a failed request or an unmatched state.

I want the shared parts written once and the rest derived by concatenation. For the paths, a private CLIENT_API holds the root, CERTIFICATE_UPLOAD_API adds "certificate", and the signing and status paths add "/sign" and "/status" to that. No separate constant is needed for the certificate path, because the upload endpoint already is that path. For the states, a private RENEWAL_SUFFIX holds "R" and is added to the two base states.

That suffix needs one caution. IDENTITY_REVOKED is also "R", and it would be tempting to reuse it, since the result would be the same text. It would be wrong in meaning: a valid identity that needs renewal has nothing to do with a revoked one, and a later change to the revoked code would silently alter two other states. So the suffix gets its own constant and a comment saying the shared letter is a coincidence.

A helper method that joins path segments is the other obvious route, but I reject it. A field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and any code that uses it that way would stop compiling. Joining literals and final String fields that are themselves constants with + keeps the result a compile-time constant. The strings are therefore still interned and still inlined into callers, exactly as now.

Working two values through: CERTIFICATE_STATUS_API is the literal "api/v2/client/certificate/status" at present. Under the new form CLIENT_API gives "api/v2/client/", CERTIFICATE_UPLOAD_API gives "api/v2/client/certificate", and adding "/status" gives the same text as before. IDENTITY_EXPIRED_NEEDS_RENEWAL is "ER" now, and "E" plus "R" gives "ER" afterwards. The slashes are the place to slip: the root ends with one, while the certificate path does not, so its two children must bring their own.

Order of declaration matters too. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. CERTIFICATE_UPLOAD_API therefore has to come before CSR_API, and LC_TRUSTED_SDK before SERVICE_NAME, which reverses both pairs. For the final strings the order has no effect at run time. SERVICE_NAME is not final, and I leave it that way, because making it final would break any code that assigns it. It merely takes its starting value from LC_TRUSTED_SDK, and assigning it later still leaves the constant untouched.

Callers should notice nothing. LPTrustedSDK logs with SERVICE_NAME and SERVICE_RUNNING and gets the same tag and message. CertificateStatusService joins LC_SERVER_URL to its own spelling of the status path instead of using the constant; that copy is worth folding in some day, but it lies outside this class and its value still agrees. The two new pieces are private, since they are fragments and not endpoints or states anyone should send. I also extend the header comment with the rule, so the next related string is built the same way.

A test should compare each of the four paths and all six identity states with full literals written out in the test, not with concatenations that would repeat the same mistake. It should also check that SERVICE_NAME starts out equal to LC_TRUSTED_SDK. Using the two renewal states as case labels in a small switch inside the test would pin down that they are still compile-time constants, because the test would not compile otherwise.

@@ -4,6 +4,10 @@
  * SELECTED_JP_CODE is only read here by APIManager; while it is null, org.json's put leaves
  * justpay_code out of the request. The final strings name JSON keys, reply status values, identity
  * states and API paths.
+ *
+ * Where several final strings share a part, that part is written once and the others are built from
+ * it. Every operand is itself a constant, so the results stay compile-time constants: callers get
+ * them inlined and may use them as case labels or in annotations.
  */
 package com.zennonor.justpay.util;
 
@@ -36,12 +40,18 @@
     public static String PLATFORM = "android";
     public static String VERSION = "2.0";
 
+    /**
+     * Added to an identity state that is due for renewal. That IDENTITY_REVOKED uses the same letter
+     * is a coincidence; the two must not be derived from each other.
+     */
+    private static final String RENEWAL_SUFFIX = "R";
+
     public static final String IDENTITY_VALID = "V";
-    public static final String IDENTITY_VALID_NEEDS_RENEWAL = "VR";
+    public static final String IDENTITY_VALID_NEEDS_RENEWAL = IDENTITY_VALID + RENEWAL_SUFFIX;
     public static final String IDENTITY_INVALID = "I";
     public static final String IDENTITY_REVOKED = "R";
     public static final String IDENTITY_EXPIRED = "E";
-    public static final String IDENTITY_EXPIRED_NEEDS_RENEWAL = "ER";
+    public static final String IDENTITY_EXPIRED_NEEDS_RENEWAL = IDENTITY_EXPIRED + RENEWAL_SUFFIX;
 
     public static final String MEDIA_TYPE = "application/json; charset=utf-8";
 
@@ -56,14 +66,27 @@
     public static final String SIGN_MESSAGE_STATUS_VERIFIED = "VERIFIED";
     public static final String SIGN_MESSAGE_STATUS_UNKNOWN = "UNKNOWN";
 
-    public static final String IDENTITY_API = "api/v2/client/identity";
-    public static final String CSR_API = "api/v2/client/certificate/sign";
-    public static final String CERTIFICATE_UPLOAD_API = "api/v2/client/certificate";
-    public static final String CERTIFICATE_STATUS_API = "api/v2/client/certificate/status";
+    /**
+     * Root of every client endpoint, relative to LC_SERVER_URL. It ends with a slash and has none in
+     * front.
+     */
+    private static final String CLIENT_API = "api/v2/client/";
 
-    public static String SERVICE_NAME = "LPTrustedSDK";
+    public static final String IDENTITY_API = CLIENT_API + "identity";
+    /**
+     * The upload endpoint is also the parent path of the other certificate endpoints, so it is
+     * declared ahead of them.
+     */
+    public static final String CERTIFICATE_UPLOAD_API = CLIENT_API + "certificate";
+    public static final String CSR_API = CERTIFICATE_UPLOAD_API + "/sign";
+    public static final String CERTIFICATE_STATUS_API = CERTIFICATE_UPLOAD_API + "/status";
+
+    /**
+     * Declared ahead of SERVICE_NAME, which takes its starting value from it.
+     */
+    public static final String LC_TRUSTED_SDK = "LPTrustedSDK";
+    public static String SERVICE_NAME = LC_TRUSTED_SDK;
     public static String SERVICE_RUNNING = "Service already running, please wait till it returns";
-    public static final String LC_TRUSTED_SDK = "LPTrustedSDK";
     /**
      * Key store alias that ConfigManager.getStatus moves to an alias named after the certificate's
      * organization.
